When a like count response is decoded element by element, a missing `count` or `likedBySender` is accepted, but an explicit null for either one makes the whole response fail to decode, so even the elements that were sent correctly are lost. An explicit null for `count` or `likedBySender` should be treated exactly as if the element had been left out of the input. Values of the wrong type must still be rejected, what we write must not change, and formats that read all elements in sequence must keep reading the same data as today.

All four elements of this structure are treated as optional when they are read by index. Each branch sets its own bit in the mask `index`, and the mask goes to the `LikeCountResponse` constructor with the decoded values. An element that never arrives leaves its bit clear, and nothing in `deserialize` rejects that. So the code is already prepared for responses without a `count` or without a `likedBySender`.

It is not prepared for those two elements arriving as null. Branch 0 calls `decodeIntElement` and branch 1 calls `decodeBooleanElement`, and neither call can return null. With a `Json` in its default configuration they throw a `SerializationException` on a null literal, and the exception ends the decoding of the whole object. The branch for `senderReaction` uses `decodeNullableSerializableElement`, so a null there is harmless. The result is that "no value" is accepted in one spelling and fatal in the other.

Take the input `{"count":null,"likedBySender":true}`. Today branch 0 throws before `likedBySender` is read, and the caller gets no response at all. With the new lines, branch 0 decodes null, leaves `count` at 0 and leaves bit 1 clear. Branch 1 then reads true and sets bit 2, so the constructor receives mask 2, the same mask that `{"likedBySender":true}` gives. The input `{"count":3,"likedBySender":null}` works the same way the other way round: it throws today, and afterwards it gives `count` 3 with mask 1.

The fix is to read both elements with `decodeNullableSerializableElement`, passing `Int.serializer()` and `Boolean.serializer()`, and to assign the local and set the bit only when the result is not null. Leaving the bit clear matters. If I stored 0 or false and set the bit anyway, the constructor would be told that the element was present. The clear bit lets it do whatever it does for a missing element, which is probably to apply the default declared in `LikeCountResponse`. This serializer should not guess that default.

I also considered making the first two entries of `childSerializers` nullable. That would describe `count` and `likedBySender` as nullable to every format, although the serializer never passes a null for them to the constructor. The nullability reported there can also influence how a format treats the element, for example when `Json` decides whether to coerce a null. The tolerance concerns input only, so the entries stay as they are and the KDoc says why.

Another route is `coerceInputValues` on the `Json` instance, which skips a null for an optional, non-nullable element. If the app already sets it, JSON nulls for these two elements probably never reach these branches, and that still has to be checked where the instance is configured. Even so, that flag applies to every class decoded with that instance and also changes how unknown enum values are handled. `LikeCountResponse` is annotated to use this serializer, so handling the null here covers the class under any `Json` configuration.

The sequential path must not get the same treatment. There a format reads elements in order without asking for an index, and such a format may store a null mark in front of nullable elements only. If `count` were read as nullable, the decoder could consume a mark that was never written, and every later read would be shifted. So `decodeIntElement` and `decodeBooleanElement` remain on that path, the mask is still 15, and a comment records the reason so that nobody aligns the two paths later.

The same concern exists in theory for a custom format that hands out indices and also stores null marks. JSON only looks ahead for a null literal, so an ordinary number or boolean is read as before. I expect JSON to be the only format used for this class, but that is an assumption about the rest of the program.

Repeated keys deserve a thought. For `{"count":5,"count":null}` the second occurrence decodes to null and is ignored, so `count` stays 5 and the mask stays 1. That fits the rule that a null counts as not sent. Wrong types are not softened: for `{"count":"many"}` the null check finds a value, `Int.serializer()` tries to read it as a number, and decoding fails as it does today.

A test should decode a null `count`, a null `likedBySender` and both together, and compare each result with that of the same input without those keys. That comparison pins the mask behaviour without hard-coding the defaults. It should also check that a non-numeric `count` still throws, that ordinary values such as `{"count":3,"likedBySender":true}` arrive intact, and that a small sequential decoder still sees the primitive calls for the first two elements.

@@ -2,7 +2,8 @@
  * Converts LikeCountResponse through kotlinx.serialization as a structure of four optional
  * elements: count, likedBySender, a nullable senderReaction and a nullable allReactionsByCount.
  * deserialize collects the elements present into locals plus a bit mask and passes both to a
- * LikeCountResponse constructor. serialize hands the writing of elements to
+ * LikeCountResponse constructor. When elements come by index, an explicit null for count or
+ * likedBySender is treated like a missing element. serialize hands the writing of elements to
  * LikeCountResponse.`write$Self`. The serializer for allReactionsByCount is taken from
  * LikeCountResponse.`$childSerializers`, so childSerializers and both decoding paths use the same
  * one.
@@ -39,6 +40,9 @@
     /**
      * The last entry reads the serializer held at position 3 of `$childSerializers`; wrapping it
      * with nullable lets an explicit null through.
+     *
+     * The first two entries stay non-nullable: deserialize tolerates a null for count and
+     * likedBySender in the input, but never passes one on to LikeCountResponse.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -61,7 +65,9 @@
         var senderReaction: String? = null
         var allReactionsByCount: List<*>? = null
         // Sequential decoding reads all four elements in order and sets the mask to 15 (binary
-        // 1111), marking every element present.
+        // 1111), marking every element present. count and likedBySender keep the primitive calls
+        // here: a sequential format may store a null mark for nullable elements only, and reading
+        // a mark that was never written would shift every later read.
         if (composite.decodeSequentially()) {
             count = composite.decodeIntElement(descriptor, 0)
             likedBySender = composite.decodeBooleanElement(descriptor, 1)
@@ -82,6 +88,8 @@
             // Otherwise elements come by index in any order, each setting its own bit: count 1,
             // likedBySender 2, senderReaction 4, allReactionsByCount 8. Input with only count and
             // senderReaction leaves the mask at 5; an unknown index throws UnknownFieldException.
+            // The exception is an explicit null for count or likedBySender, which sets no bit:
+            // {"count":null,"likedBySender":true} leaves the mask at 2, as if count were missing.
             while (flag) {
                 val nestedIndex = composite.decodeElementIndex(descriptor)
                 when (nestedIndex) {
@@ -89,12 +97,30 @@
                         flag = false
                     }
                     0 -> {
-                        count = composite.decodeIntElement(descriptor, 0)
-                        index = index or 1
+                        // A null is consumed but not recorded, so a count read earlier is kept.
+                        val decodedCount = composite.decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            Int.serializer(),
+                            null,
+                        )
+                        if (decodedCount != null) {
+                            count = decodedCount
+                            index = index or 1
+                        }
                     }
                     1 -> {
-                        likedBySender = composite.decodeBooleanElement(descriptor, 1)
-                        index = index or 2
+                        // Same rule as for count: only a real value sets the bit.
+                        val decodedLikedBySender = composite.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            Boolean.serializer(),
+                            null,
+                        )
+                        if (decodedLikedBySender != null) {
+                            likedBySender = decodedLikedBySender
+                            index = index or 2
+                        }
                     }
                     2 -> {
                         // Nullable decoding accepts an explicit null for the reaction; the value
@@ -123,7 +149,9 @@
         composite.endStructure(descriptor)
         // Nothing here rejects a missing element; the mask is passed as the first constructor
         // argument with the four decoded values, whose locals stay 0, false, null and null when
-        // absent, and the last argument is null.
+        // absent, and the last argument is null. A null read by index for count or likedBySender
+        // counts as absent too: the constructor sees a clear bit, not a null turned into a
+        // present 0 or false.
         return LikeCountResponse(index, count, likedBySender, senderReaction, allReactionsByCount, null)
     }
 
